The graph view lets a screen ask for data points and choose their radius, but neither setting has any visible effect: the curve is stroked and the optional background is filled, and no point is ever marked. Someone looking at a smoothed run graph cannot tell where the recorded values lie. When data points are switched on, each one should show as a clear marker sitting on the curve, sized by the chosen radius, and still readable where points crowd together. Graphs that leave the option off should look exactly as they do now.

The view has a drawDataPoints flag and a dataPointsRadius of 10f, each with a public setter that stores what it is given. Nothing comes of either at drawing time. drawSeries ends by filling the background outline when there is one, and then returns. A caller that passes true to setDrawDataPoints gets the same picture as one that passes false, which is a poor answer from a method with that name.

Most of what a marker needs is already in place. Before the gradient is applied, snapToPath moves the Y values in listDataPoints toward the curve, and its comment says the path itself is already built by then. So the adjusted list cannot be meant to change the curve, and it is just the right input for markers. I take the positions from there instead of scaling the values again, because raw positions could leave a marker floating beside a rounded corner. I also extend that comment to say who needs the adjusted values.

For the look, a plain dot in the curve's own color is the obvious first idea, but it can vanish: when the radius is no more than half the stroke width, the dot lies wholly inside the line. A white disc with a smaller centre in the curve's color breaks the line visibly whatever the stroke width is. The centre takes half the radius, so the default of 10 gives a disc of radius 10 and a centre of radius 5, both in canvas pixels.

The centre should have the gradient's color at its own height. curvePaint already carries that gradient once applyGradient has run, so I draw the centres with it, switched to fill for the moment and put back to stroke afterwards. A separate paint with a copied shader would be a second thing to keep in step with the curve. The comments that reserve curvePaint for the curve alone then stop being true, both at the top of the file and on the field, and they have to be corrected.

The white disc gets its own paint, created with the anti-alias flag. The inherited paint would be the cheaper choice, but it is shared with the dividers and the fill, and whether it smooths edges is decided by the base class. Small circles show jagged edges quickly, so I prefer not to depend on that or to leave a different color behind in a shared object.

Crowded points need some care. Suppose two neighbours end up at (50, 120) and (56, 120) with radius 10. If each marker were finished before the next began, the second disc would span x from 46 to 66 and cover nearly all of the first centre, which spans 45 to 55. Drawing every disc first and every centre second leaves both centres showing, at 45 to 55 and 51 to 61. On a very dense series the result becomes a white outline around a colored line, which still reads well, so I do not thin the points out.

Order matters against the rest of the drawing too. The markers go last, after the background block, so the fill cannot tint them. The call sits outside that block because the two options are independent: a caller may want markers with no filled area.

Take a series of three values whose list ends up as (1, 180), (101, 120), (201, 60). With the option on, the present code draws no circle for it. The new code draws white discs of radius 10 at those three positions and then three centres of radius 5 at the same places. With the option off, the new method is never called and the picture stays as it is. A radius of zero makes drawCircle paint nothing, which is a reasonable reading of that request. A marker on the first or last value may be cut by the canvas edge, as its centre stays at the true position; I accept that rather than shift it away from its value.

The flag stays off by default and the default radius stays 10, so only callers that already pass true see a difference, and that difference is what they asked for. Both setters still just store their value, so a change shows at the next draw. I say so in their comments, along with the fact that the radius is in pixels, since a caller could easily assume dp.

A test with a recording canvas should pin down that no circle is drawn while the flag is off. With the flag on and three values, it should expect six circles, the first three at the full radius and the last three at half of it, with matching centres. It is also worth checking that the circles come after the background path when both options are on, and that curvePaint is back in stroke style once drawing ends.

@@ -2,10 +2,10 @@
  * Draws a line graph series as a smoothed curve. drawSeries scales each data value into pixel
  * coordinates, joins the points with cubic Bezier segments that round each corner, and strokes the
  * curve with a vertical red-to-green gradient. It also adds four evenly spaced vertical divider
- * lines and, when enabled, a filled area under the points. drawHorizontalLabels replaces the base
- * labels with start and finish texts at the ends and kilometre values at one and two thirds of the
- * last label. The inherited paint serves the dividers and the fill, while curvePaint is kept for
- * the curve alone.
+ * lines and, when enabled, a filled area under the points and a round marker on each data point.
+ * drawHorizontalLabels replaces the base labels with start and finish texts at the ends and
+ * kilometre values at one and two thirds of the last label. The inherited paint serves the dividers
+ * and the fill, curvePaint the curve and the marker centres, and pointPaint the marker discs.
  */
 package com.talsaro.sport.run.graph.line;
 
@@ -32,14 +32,24 @@
 public class SmoothLineGraphView extends GraphView {
 
     private boolean drawBackground;
+    /**
+     * Radius of a marker's centre as a share of dataPointsRadius.
+     */
+    private static final float POINT_CENTER_RATIO = 0.5f;
+
     private float dataPointsRadius = 10f;
     private boolean drawDataPoints;
     private float density = getResources().getDisplayMetrics().density;
     /**
-     * Paint used only for the curve; setBackgroundColor and getBackgroundColor store and read its
-     * color, not the view's background.
+     * Paint used for the curve and the marker centres; setBackgroundColor and getBackgroundColor
+     * store and read its color, not the view's background.
      */
     private final Paint curvePaint;
+    /**
+     * Paint used only for the discs behind the marker centres.
+     */
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int pointColor = Color.WHITE;
     private int redColor = Color.RED;
     private int yellowColor = Color.YELLOW;
     private int greenColor = Color.GREEN;
@@ -162,8 +172,8 @@
 
         PathMeasure pm = new PathMeasure(path,false);
         paint.setStyle(Paint.Style.STROKE);
-        // Adjusts the Y values stored in the list toward the curve; the path itself is already
-        // built.
+        // Adjusts the Y values stored in the list toward the curve, so that the markers drawn at
+        // the end sit on it; the path itself is already built.
         snapToPath(pm, listDataPoints);
         applyGradient(graphheight, 0);
         paint.setStyle(Paint.Style.STROKE);
@@ -190,6 +200,32 @@
             // Draw the graph background
             canvas.drawPath(backgroundPath, paint);
         }
+
+        // The markers come last, so the fill does not tint them.
+        if (drawDataPoints) {
+            drawPoints(canvas, listDataPoints);
+        }
+    }
+
+    // Marks each data point with a disc in pointColor and a smaller centre in the curve's gradient.
+    // listDataPoints holds x then y for each point.
+    private void drawPoints(Canvas canvas, List<Float> listDataPoints) {
+        int listCount = listDataPoints.size();
+
+        // All discs are drawn before any centre, so a disc never hides the centre of a close
+        // neighbour.
+        pointPaint.setColor(pointColor);
+        for (int j = 0; j < listCount; j+=2) {
+            canvas.drawCircle(listDataPoints.get(j), listDataPoints.get(j+1), dataPointsRadius, pointPaint);
+        }
+
+        // curvePaint already has the gradient, so each centre takes the color of its height.
+        float centerRadius = dataPointsRadius * POINT_CENTER_RATIO;
+        curvePaint.setStyle(Paint.Style.FILL);
+        for (int j = 0; j < listCount; j+=2) {
+            canvas.drawCircle(listDataPoints.get(j), listDataPoints.get(j+1), centerRadius, curvePaint);
+        }
+        curvePaint.setStyle(Paint.Style.STROKE);
     }
 
     // Sets ret to the point at fraction trueK along the segment from point start to point end.
@@ -291,6 +327,9 @@
     }
 
 
+    /**
+     * Sets the outer radius of the data point markers in pixels, used from the next draw on.
+     */
     public void setDataPointsRadius(float dataPointsRadius) {
         this.dataPointsRadius = dataPointsRadius;
     }
@@ -299,6 +338,9 @@
         this.drawBackground = drawBackground;
     }
 
+    /**
+     * Turns the markers on the data points on or off from the next draw on; they are off by default.
+     */
     public void setDrawDataPoints(boolean drawDataPoints) {
         this.drawDataPoints = drawDataPoints;
     }
